Load-result, finished-phases and impression events also report the cached ad instances discarded so far, and those are taken out of the repository at the moment of the callback. The event filter is then asked again later, when the event is about to go out. If its answer has changed in between, the instances are already gone and no event reports them, so discard statistics silently lose data. For these three callbacks the filter's answer at the time of the call should settle both questions. An event rejected at that moment is not sent, even if the filter would accept it later.

The weakness is in how three callbacks treat the event filter. onLoadResult, onFinishedPhases and onImpression each call eventFilter.accepts on the caller's thread, and only on a yes do they call discardedCachedInstancesRepository.popAll(). They then go through notifyAsync, which launches a coroutine whose first act is to call eventFilter.accepts for the same event again. One event therefore gets two decisions, taken at two moments, and nothing ties them together.

As long as the filter gives a constant answer this is harmless. The filter is a collaborator passed in from outside, though, and its accepted set probably follows configuration that can change while the app runs. I have not confirmed how often that happens, but the code should not depend on it never happening, because popAll is destructive: whatever it returns now exists only in a local value captured by the lambda. If the second check says no, the lambda never runs and that value is dropped.

Take a repository holding two discarded instances, and a filter that answers true on the caller's thread and false once the coroutine starts. Today onLoadResult pops both, the coroutine returns at the check, fetchStats is never called, and the next accepted event finds neither of them. With a single decision, the true answer pops both instances and also commits the event to being sent, so fetchStats receives both and the batch event carries them.

The opposite flip is milder but still inconsistent. With false first and true second, the present code passes null for discardedCachedInstances and then sends the event anyway. The instances stay in the repository, so nothing is lost, yet the event goes out looking as if there were nothing to report. Under the new rule the false answer stands: nothing is popped and nothing is sent. An event that slips through today on a late yes will no longer do so, which is a visible difference and the reason the task states it outright.

The obvious alternative is to move popAll inside the lambda, after the coroutine's own check. That would also leave one decision, but it changes what is reported. The comment in onLoadResult says the pop happens on the caller's thread so that the payload carries the instances discarded up to that call. Popped later, an event could pick up instances discarded after it, and two events launched close together would race for the same list. I want to keep the moment of the pop and move the decision to it.

Another option is to put the popped instances back when the late check rejects the event. That needs a way to return them to the repository, which I would have to check exists, and it would still leave a window in which another callback sees an empty repository. Removing the second question is simpler than compensating for its answer.

So each of the three callbacks keeps the answer in a local accepted, uses it to choose between popAll and null, and passes it along to a new private notifyDecided. That function returns at once when accepted is false and otherwise launches on the same scope without consulting the filter. The steps both routes share, building the payload, creating the batch event and processing it, move into a private suspend function, sendBatchEvent, so they are written once.

notifyAsync itself keeps its signature and its check inside the coroutine. AdLifecycleTracker calls it directly with an event, an id and a lambda, and those calls should behave as they do now. Whether that class also takes discarded instances before calling is worth checking separately, since the same gap would probably exist there. The file's opening comment says every callback goes through notifyAsync, so it has to mention the second route as well.

Some edges stay put. A null payload still ends in no batch event, and in that case popped instances would still be lost; the filter plays no part in that, so I leave it alone. onImpression still generates and returns its id when the filter rejects the impression, and the viewer notification that follows is outside the condition, so it still happens. The filter was already being called on the caller's thread in all three places, so no new work lands there, and a rejected event now avoids starting a coroutine for the batch side.

A test should use a filter that returns true once and false afterwards, with a repository holding two instances, and assert for each of the three callbacks that a batch event is processed and that fetchStats received both. A second test flips the order, false and then true, and asserts that popAll is never called and nothing is processed. A third should call notifyAsync directly with a rejecting filter and confirm that its lambda does not run, which pins the behaviour the other callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into batched tracking events and debug event-viewer records. Each
  * callback picks a TrackingEvent, often builds ShowDetails, and gives notifyAsync a lambda that
- * asks payloadFactory for a BatchPayload. notifyAsync wraps that payload with batchEventFactory
- * and hands it to batchNotifierService. notifyEvent maps the same event to a viewer type, and
+ * asks payloadFactory for a BatchPayload. Callbacks that also report discarded cached instances
+ * ask the event filter once themselves and give that answer to notifyDecided instead. On both
+ * routes sendBatchEvent wraps the payload with batchEventFactory and hands it to
+ * batchNotifierService. notifyEvent maps the same event to a viewer type, and
  * saveEvent stores it through SaveViewerEvent without consulting the event filter. Both paths
  * launch on one IO-dispatcher scope, so every call returns before its work finishes, and the
  * launched jobs have no guaranteed order among themselves.
@@ -59,12 +61,14 @@
             loadResult.hasSuccess -> TrackingEvent.MatchedRequest
             else -> TrackingEvent.UnmatchedRequest
         }
-        // popAll runs now, on the caller's thread, so the payload carries the instances discarded
-        // up to this call; when the filter rejects the event, popAll is not called and null is
-        // passed instead.
-        val discardedInstances = if (eventFilter.accepts(event)) discardedCachedInstancesRepository.popAll() else null
-
-        notifyAsync(event, null) {
+        // One answer from the filter settles both whether the instances are popped and whether the
+        // event is sent, so popped instances cannot be lost to a later rejection. popAll runs now,
+        // on the caller's thread, so the payload carries the instances discarded up to this call;
+        // when the filter rejects the event, popAll is not called and nothing is sent.
+        val accepted = eventFilter.accepts(event)
+        val discardedInstances = if (accepted) discardedCachedInstancesRepository.popAll() else null
+
+        notifyDecided(event, null, accepted) {
             payloadFactory.fetchStats(
                 result = loadResult,
                 discardedCachedInstances = discardedInstances,
@@ -83,11 +87,13 @@
             instanceResult == null -> TrackingEvent.UnmatchedRequest
             else -> TrackingEvent.MatchedRequest
         }
-        val discardedInstances = if (eventFilter.accepts(event)) discardedCachedInstancesRepository.popAll() else null
+        // As in onLoadResult, the filter is asked only once for the pop and the event.
+        val accepted = eventFilter.accepts(event)
+        val discardedInstances = if (accepted) discardedCachedInstancesRepository.popAll() else null
 
         // Unlike onLoadResult, this records no viewer event, and it puts the winning instance into
         // the payload.
-        notifyAsync(event, null) {
+        notifyDecided(event, null, accepted) {
             payloadFactory.fetchStats(
                 result = loadResult,
                 winnerInstance = instanceResult,
@@ -143,12 +149,14 @@
             timeToLoad = timeToLoad,
             creativeType = creativeType.takeIf { XMediatorToggles.isTrackCreativeTypeEnabled },
         )
-        // Discarded cached instances go only with an impression the filter accepts.
-        val discardedInstances = if (eventFilter.accepts(TrackingEvent.Impression)) discardedCachedInstancesRepository.popAll() else null
+        // Discarded cached instances go only with an impression the filter accepts, and the same
+        // answer decides whether that impression is sent.
+        val accepted = eventFilter.accepts(TrackingEvent.Impression)
+        val discardedInstances = if (accepted) discardedCachedInstancesRepository.popAll() else null
         // A fresh random UUID per impression becomes both the batch event's uuid and the return
         // value, while the other notifications pass null.
         val impressionId = java.util.UUID.randomUUID().toString()
-        notifyAsync(TrackingEvent.Impression, impressionId) {
+        notifyDecided(TrackingEvent.Impression, impressionId, accepted) {
             payloadFactory.fetchStats(
                 result = loadResult,
                 showDetails = details,
@@ -208,10 +216,29 @@
         // filtered out or sent.
         scope.launch {
             if (!eventFilter.accepts(event)) return@launch
-            val eventData = function() ?: return@launch
-            val batchEvent = batchEventFactory.createEvent(uuid, event, eventData)
-            batchNotifierService.process(batchEvent)
-        }
+            sendBatchEvent(event, uuid, function)
+        }
+    }
+
+    /**
+     * Like notifyAsync, for callers that have already asked the filter and acted on its answer.
+     * The filter is not asked again: accepted alone decides whether the event is sent.
+     */
+    private fun notifyDecided(
+        event: TrackingEvent,
+        uuid: String?,
+        accepted: Boolean,
+        function: suspend () -> BatchPayload?
+    ) {
+        if (!accepted) return
+        scope.launch { sendBatchEvent(event, uuid, function) }
+    }
+
+    /** Builds the payload and processes its batch event; a null payload produces none. */
+    private suspend fun sendBatchEvent(event: TrackingEvent, uuid: String?, function: suspend () -> BatchPayload?) {
+        val eventData = function() ?: return
+        val batchEvent = batchEventFactory.createEvent(uuid, event, eventData)
+        batchNotifierService.process(batchEvent)
     }
 
     internal fun notifyEvent(event: TrackingEvent, loadResult: InternalLoadResult, showDetails: ShowDetails?) {
